When the start-up screenshot test goes wrong, its failures say little about the cause. If the table picker is missing, or has no dialog, or the activity window has no size, the test dies with a bare null pointer or a generic bitmap-size error. A failed PNG encode goes unnoticed. A missing target folder aborts the run. Worse, any failure before the last line skips the database reset, so the ten seeded tables leak into later tests. Each of these failures should name what went wrong, and the cleanup should happen however the test ends.

The test seeds ten tables, starts MainActivity, idles the main looper, and then paints two windows into one bitmap. Every step after the seeding assumes the previous one worked. None of those assumptions is checked with a message a reader can act on. The database cleanup is the last statement of the method. So it runs only when everything before it succeeds.

Take the picker lookup first. `findFragmentByTag("tables")` returns null when MainActivity never added a fragment under that tag, for example if the start-up work posts it later than one idle covers. Today that null goes straight into a cast and then into `getDialog()`. The result is a NullPointerException that points at a long chained line. A fragment of the wrong type gives a ClassCastException instead. A dismissed dialog gives another NPE one call further on. I want each of these three cases to fail separately with a sentence that says which one it is. So I split the chain into a `Fragment` lookup, a not-null check, an `instanceof DialogFragment` check that names the actual class, and a not-null check on the dialog. Only then do I take the decor view. That needs an import of `android.app.Fragment` and the static JUnit assertions. JUnit already drives this class, so no new library comes in.

Next, sizes. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` rejects a zero width or height with an IllegalArgumentException that says nothing about layout. Suppose the decor view was never measured and is 0×0. Today the test fails inside the bitmap factory. With the new check it fails with "The activity window was not laid out; its decor view is 0×0 px". In the normal case the qualifiers give 720×1280 px, the check passes, and nothing else changes. The picker gets the same kind of check. A 0×0 picker would not crash, but `picker.draw` would paint nothing and the saved screenshot would quietly lack the dialog. That is worse than a failure. The centring arithmetic and its 600-on-720 example stay as they are.

Then the output. `bitmap.compress` returns a boolean that the test ignores. If encoding fails, the test still prints "Saved …" and passes with an empty or truncated file. I wrap the call in `assertTrue` with the file path in the message. The comment above the `File` says the target folder must already exist. If it does not, `FileOutputStream` throws a FileNotFoundException that does not mention the folder. Under Maven the folder usually exists because classes compile into it, but a run from an IDE with a different output location would trip on it. Rather than only reword that failure, I create the parent folder when it is missing. I assert with the folder's path if creation fails. The comment is rewritten so it no longer claims the folder must pre-exist.

The cleanup is the most important part. `TestDatabase.reset()` is called by hand because the class has no @After. Any failure above it, including each of the new assertions, leaves the seeded tables in the shared database, and the next test inherits them. Wrapping the whole body in try/finally would re-indent nearly every line of the method. An @After method does the same job and is what JUnit provides for this. So I add a small `tearDown` that calls `TestDatabase.reset()` exactly as the test does today, and I drop the manual call together with its comment. The header comment also says the reset happens by hand because there is no @After, so I update it.

I considered making the test retry the idle, or wait for the picker, when the fragment is absent. That would change what the test exercises and could hide a real start-up regression. Failing loudly with the tag name is the right behaviour. I also kept the bitmap size tied to the decor view rather than hard-coding 720×1280. The qualifiers already fix that, and the new assertion reports the actual numbers when either of them is zero.

Here is one edge case. If the fragment is null, the `instanceof` assertion is never reached, because `assertNotNull` throws first, so `found.getClass()` cannot itself throw. The string concatenation in that message is evaluated before `assertTrue` runs. This is safe only because the null check comes before it. The order of those two assertions must stay as written. `getDialog().getWindow()` is assumed non-null once a dialog exists, which holds for a shown dialog.

For the success path, the observable behaviour is unchanged. The same bitmap is drawn, the same file is written, the same "Saved" line is printed, and the database ends up reset, now from @After instead of the method body. To verify the failure paths, it is enough to temporarily change the tag to something MainActivity does not use. The run should then stop with the "no fragment under the tag" message, and a following test should see an empty tables table, which shows that the teardown ran despite the failure.

@@ -1,13 +1,16 @@
 /*
  * Seeds ten tables, runs MainActivity until its queued work is done, and paints the activity
  * window and the picker window, which are separate windows, into one bitmap before saving it. The
- * database is reset by hand at the end, since this class has no @After.
+ * database is reset in an @After method, so the tables are cleared even when a step fails.
  */
 package ir.lorvavio.parsianandroidres;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import ir.lorvavio.parsianandroidres.db.AppDatabase;
 import ir.lorvavio.parsianandroidres.db.entity.TTables;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Clears the stored tables after every run, also when a step of the test fails, so they do
+     * not remain for later tests.
+     */
+    @After
+    public void tearDown() {
+        TestDatabase.reset();
+    }
+
     @Test
     public void start() throws Exception {
         List<TTables> tables = new ArrayList<>();
@@ -59,27 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The activity window was not laid out; its decor view is " + screen.getWidth() + "×"
+                + screen.getHeight() + " px", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The qualifiers fix a 360×640 dp screen at xhdpi, a density factor of 2, so the screen is
         // 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // The table picker is a dialog in a window of its own, centred over the activity.
-        View picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("tables")).getDialog().getWindow().getDecorView();
+        Fragment found = activity.getFragmentManager().findFragmentByTag("tables");
+        assertNotNull("MainActivity shows no fragment under the tag \"tables\"; the table picker is missing", found);
+        assertTrue("The fragment under the tag \"tables\" is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment pickerFragment = (DialogFragment) found;
+        assertNotNull("The table picker has no dialog; it was probably dismissed or not yet created",
+                pickerFragment.getDialog());
+        View picker = pickerFragment.getDialog().getWindow().getDecorView();
+        assertTrue("The table picker window was not laid out; its decor view is " + picker.getWidth() + "×"
+                + picker.getHeight() + " px", picker.getWidth() > 0 && picker.getHeight() > 0);
         // Shifts the canvas by half the size difference to centre the picker; for example, a 600
         // px wide picker on a 720 px screen starts at x = 60.
         canvas.translate((screen.getWidth() - picker.getWidth()) / 2f, (screen.getHeight() - picker.getHeight()) / 2f);
         picker.draw(canvas);
 
         // The relative path resolves against the working directory, which under Maven is the
-        // project root, so the target folder must already exist.
+        // project root; the target folder is created when it is missing, for example when the
+        // test runs from a fresh checkout.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        // Called by hand because the class has no @After, so the stored tables do not remain for
-        // later tests.
-        TestDatabase.reset();
     }
 }
